Restoring a reader's place in an HTML book does not work: asking the navigator to restore the last position always goes to the book's start-reading position, whatever the caller passes. A reader who stopped mid-book is sent back to the beginning.

When restoring is requested and a last-read position is saved, the reader should land there. When restoring is not requested, or nothing is saved, the jump should still go to the start-reading position. A book that defines no start-reading position should open at its first position instead of failing. The start-reading jump itself must keep ignoring the saved place.

The gap is in restoreLastPosition. It takes a restorePosition flag, says in its own comment that the flag is not consulted, and returns whatever goToLastPosition returns. Despite its name, goToLastPosition goes to getStartReadingPosition, and its comment says outright that this is not the saved last-read position. So no value of the flag makes this method return a reader to where they stopped, although that is the one thing its name and parameter promise.

The saved position is not missing from the program. createViewport already reads it: it asks the book for getLastPageRead, checks for null, asks that object for getReadPosition, checks again, and uses the result as the top and bottom of a fresh viewport. The navigator therefore knows how to find the saved place but uses it only to build a viewport, not to move there. That makes this a small addition on top of existing knowledge, not a new source of data.

Take a book whose start-reading position is at offset 300 and whose saved position is at offset 4200. Today restoreLastPosition(true) and restoreLastPosition(false) both end in goToPosition with the position at 300. With the flag honoured, true goes to 4200 and false still goes to 300. If the same book has never been read, getLastPageRead gives null, or its getReadPosition does, and true falls back to 300 as well, which is what happens now.

The tempting shortcut is to make goToLastPosition itself use the saved position, since the name suggests it. I decide against that. Its documented behaviour is to go to the start of reading, and other code probably relies on it for exactly that, for instance to answer a request for the start-reading guide item. Changing it would turn "go to the start" into "go to where I was", which is a different feature and a surprising one. So goToLastPosition keeps its meaning, and only restoreLastPosition learns about the saved place.

The fallback deserves a closer look, because restoring now leans on it on purpose. The comment on goToLastPosition warns that the start-reading position must be non-null, since getClampedOffset dereferences it. A book that names no start and has nothing saved would therefore fail with a NullPointerException on a restore. getCurrentPosition already has the right answer for such a book: the start-reading position if there is one, else the first position. I want the same order in both places, so I move it into findStartPosition and let goToLastPosition use it too. For a book with no start-reading position, whose first position is at offset 0, goToLastPosition throws today and goes to 0 afterwards. For every book that does name a start, the target is unchanged.

The saved-position lookup gets the same treatment. Copying the two null checks out of createViewport would leave two places to keep in step, so findSavedReadPosition holds them and returns null when nothing has been read. createViewport then falls back to the first position, as it does now, and restoreLastPosition falls back to goToLastPosition. The two fallbacks differ deliberately: the viewport's default stays the first position, because nothing about this need calls for altering what an unrendered page reports. I keep both helpers private, so the navigator's outward surface does not grow.

A saved offset may no longer fit the book, for example if the content has become shorter since it was recorded. I send the saved position through goToPosition and not straight to gotoOffset, so it is clamped against the book's last position like the other position-based jumps. That route expects the HTML position type. The saved position is probably of that type, since createViewport hands it to an HTMLViewport as it is, but it is worth confirming where the book loads it.

goToLastPosition is synchronized, and today a restore picks up the lock by delegating to it. Now that one branch jumps directly, I make restoreLastPosition synchronized too, so both branches hold the lock while moving. Calling goToLastPosition from inside is safe, because Java monitors are reentrant. The return value stays true in every case, so a caller that looks at it sees no difference.

Opening a book is a separate path. The controller passes its own start position to openDocument, and I leave that alone. A caller who passes true after opening will now move to the saved place instead of the start, and that is the visible difference being asked for.

Tests should pin down the decision, using distinct offsets for first, start-reading and saved positions so that a mix-up shows. The cases are: flag set with a saved position, flag set with no last-page record, flag set with a record whose position is null, flag clear with a saved position, and no start-reading position at all. One more should check that goToLastPosition still goes to the start when a saved position exists, since that is the behaviour most easily broken by someone trusting its name.

@@ -2,7 +2,8 @@
  * Drives an HTML book through the static HTMLRenderer. Positions become character offsets that are
  * clamped against the book's last position before they reach the renderer, while links, guide
  * items, table-of-contents entries, page labels and percentages are each resolved to an offset or
- * a link target first. Questions about the visible page (first or last page, the element under a
+ * a link target first. Restoring a position goes to the saved last-read one if there is one,
+ * else to the start. Questions about the visible page (first or last page, the element under a
  * point, table panning) are answered from the HTMLScreenInfo the book view holds. Page turns share
  * the HTMLRenderer.rendering flag: a turn is skipped while it is set, and a turn sets it before
  * calling the renderer. Renderer IOExceptions are logged and swallowed, except when opening a
@@ -79,11 +80,19 @@
         } catch (NullPointerException e) {
             LOG.error("Current position unknown; assuming start position");
         }
-        // Fallback order is the start-reading position if the book has one, else its first
-        // position.
         if (position == null) {
-            position = this.book.getStartReadingPosition() == null ? this.book
-                    .getFirstPosition() : this.book.getStartReadingPosition();
+            position = this.findStartPosition();
+        }
+        return (position);
+    }
+
+    /**
+     * The start-reading position if the book has one, else its first position.
+     */
+    private Position findStartPosition() {
+        Position position = this.book.getStartReadingPosition();
+        if (position == null) {
+            position = this.book.getFirstPosition();
         }
         return (position);
     }
@@ -108,17 +117,24 @@
         if (screenInfo != null) {
             return (screenInfo.getViewport());
         } else {
-            Position position = this.book.getFirstPosition();
-            LastPageRead lastPageRead = this.book.getLastPageRead();
-            if (lastPageRead != null) {
-                Position lastPosition = lastPageRead.getReadPosition();
-                if (lastPosition != null) {
-                    position = lastPosition;
-                }
+            Position position = this.findSavedReadPosition();
+            if (position == null) {
+                position = this.book.getFirstPosition();
             }
             return (new HTMLViewport(this.book, this.controller, position,
                     position, 0, 0));
         }
+    }
+
+    /**
+     * The saved last-read position, or null when nothing has been read.
+     */
+    private Position findSavedReadPosition() {
+        LastPageRead lastPageRead = this.book.getLastPageRead();
+        if (lastPageRead == null) {
+            return (null);
+        }
+        return (lastPageRead.getReadPosition());
     }
 
     public void firstPage() {
@@ -338,18 +354,26 @@
     }
 
     /**
-     * Goes to the book's start-reading position, not the saved last-read one, and always returns
-     * true. That position must be non-null, because getClampedOffset dereferences it.
+     * Goes to the book's start-reading position, or to its first position when it has none, and
+     * always returns true. The saved last-read position is only used by restoreLastPosition.
      */
     public synchronized boolean goToLastPosition() {
-        Position position = this.book.getStartReadingPosition();
+        this.goToPosition(this.findStartPosition());
+        return true;
+    }
+
+    /**
+     * With restorePosition set, goes to the saved last-read position, clamped like any other
+     * position. Without it, or when nothing has been read, goes where goToLastPosition goes.
+     * Always returns true.
+     */
+    public synchronized boolean restoreLastPosition(boolean restorePosition) {
+        Position position = restorePosition ? this.findSavedReadPosition() : null;
+        if (position == null) {
+            return this.goToLastPosition();
+        }
         this.goToPosition(position);
         return true;
-    }
-
-    public boolean restoreLastPosition(boolean restorePosition) {
-        // The restorePosition flag is not consulted.
-        return this.goToLastPosition();
     }
 
     /**
